The request that fetches a doctor's patient list always sends an empty `name` field, and callers have no way to fill it. A doctor with many patients can only page through the whole list. They cannot narrow it to the patient they are looking for.

Callers should be able to pass a patient name so the list comes back filtered. Existing calls, which do not supply a name, must keep sending exactly the request they send today. A missing or blank name should behave like no filter rather than producing an odd request.

Today `getMedicalrecordListdoctor` builds a JSON body with `pageNum`, `pageSize` and `doctorId`, then puts `"name"` with a hard-coded empty string. A comment says outright that callers have no parameter to set it. So the request format already reserves a name field for the patient list, but the client can never use it. That is the gap. The server side probably treats an empty name as "no filter", since that is the only value ever sent and the list comes back complete.

The fix I want is a second form of `getMedicalrecordListdoctor` that takes a `String name` before the callback and puts it into the body. The existing four-argument form stays with its signature unchanged and simply delegates with `""` as the name. Existing callers therefore compile unchanged and produce byte-for-byte the same body as now. There is one request builder for this endpoint instead of two copies of the same JSON assembly.

I considered changing the existing signature to add the parameter. That would break every caller of this method elsewhere in the program for no benefit. I also considered a separate, differently named method for searching. But the endpoint, URL constant and fields are identical, so an overload under the same name reads most naturally and matches how the class names methods after their endpoints.

For the value itself, a null name must not reach `JSONObject.put`. With org.json, putting null removes the key, so the body would silently lose the `name` field and change shape. I map null to `""`, which is exactly what the current code sends. Whitespace-only input, as typed into a search box, should also mean "no filter", so I trim the name. A name of `"  "` becomes `""`, and `" 张三 "` becomes `"张三"`. Trimming avoids a server-side exact or prefix match failing on stray spaces, which is the likely user mistake in a search field.

Now an example. A call of `getMedicalrecordListdoctor(1, 10, "d1", callBack)` currently produces a body with pageNum 1, pageSize 10, doctorId "d1" and name "". After the change it goes through the new form with `""`, which is neither null nor changed by trim, so the body still holds those same four keys with those values.

A second example: `getMedicalrecordListdoctor(1, 10, "d1", " 王 ", callBack)` produces pageNum 1, pageSize 10, doctorId "d1" and name "王". With a null name the last field is again "".

The order in which keys are put stays pageNum, pageSize, doctorId, name. The URL stays `URL + MingYiTangMothed.URL_MEDICALRECORD_LISTDOCTOR` with `USER_AGENT`. The JSONException handling stays the same print-and-send pattern. Nothing about the protocol changes: the field already existed and is still always present.

Overload resolution is unambiguous because the two forms differ in arity: four arguments versus five. Passing a null callback to the old form cannot match the new one.

The comment inside the method that claims callers cannot set the name becomes false, so it has to go. In its place goes a short note on how null and blank names are handled. The class header comment describes what every method does in general terms. I add a sentence there saying the patient list can be narrowed by name and that the short form keeps sending an empty name. Each form also gets its own Javadoc; the new one documents `name`.

A test should pin down three things. The four-argument call yields a body whose `name` is exactly `""`. A null or blank name in the five-argument call also yields `""`, and the key is present. A padded name arrives trimmed. Checking the key set on all three guards against the null-removes-key pitfall.

@@ -3,7 +3,8 @@
  * with the caller's callback, so the methods return nothing and callers must rely on that
  * callback. Each static method joins the inherited URL with a path from MingYiTangMothed and
  * passes the inherited USER_AGENT. A JSONException while filling the body is only printed, and the
- * request is still sent with the fields added so far.
+ * request is still sent with the fields added so far. The patient list of a doctor can be narrowed
+ * by patient name; the form without a name keeps sending an empty name, which means no filter.
  */
 package com.bratezo.yilingdoctor.mingyitang.request;
 
@@ -46,14 +47,25 @@
 	 * @param doctorId 医生ID
 	 * */
 	public static void getMedicalrecordListdoctor(int pageNum, int pageSize, String doctorId,RequestCallBack<String> callBack) {
+		getMedicalrecordListdoctor(pageNum, pageSize, doctorId, "", callBack);
+	}
+	
+	/**
+	 * 按患者姓名筛选某个医生的患者列表
+	 * @param pageNum
+	 * @param pageSize
+	 * @param doctorId 医生ID
+	 * @param name 患者姓名, 为null或空白时不筛选
+	 * */
+	public static void getMedicalrecordListdoctor(int pageNum, int pageSize, String doctorId, String name, RequestCallBack<String> callBack) {
 		JSONObject jsObj = new JSONObject();
 		try {
 			jsObj.put("pageNum", pageNum);
 			jsObj.put("pageSize", pageSize);
 			jsObj.put("doctorId", doctorId);
-			// The name field is always sent as an empty string, and callers have no parameter to
-			// set it.
-			jsObj.put("name", "");
+			// A null or blank name is sent as an empty string, which is the unfiltered request;
+			// any other name is sent trimmed. The name key is always present.
+			jsObj.put("name", name == null ? "" : name.trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
